Refreshing the logged-in driver's data is too strict in some ways and too quiet in others. A driver with no vehicle or trailer is a normal case, but if the server leaves out actividad, vehiculo or remolque, nothing is saved. If the server sends them as JSON null, the stored row gets the literal text "null". A missing stored email, or an email with no local driver row, makes the refresh end silently with no notice at all. The refresh should accept optional fields as genuinely empty and report a user error whenever nothing can be refreshed.

Today onResult reads user_email from the DRIVER preferences. It raises ACTION_ERROR_USER when the reply has no conductor object, looks up the local row by that email and, if there is one, copies five fields onto it with getString. Then it updates the row, notifies Conductor.ACTION_REFRESH and asks SyncAdapterManager for ACTION_GET_ALL_TABLES. Every field is treated the same way: each one must be present, and each is read as a string.

That uniform treatment causes the first problem. On Android's org.json, getString on a key mapped to JSONObject.NULL does not fail. It turns the value into the four-character text "null". A driver without a trailer, sent as "remolque": null, therefore ends up with a stored remolque that looks like a real trailer code called null. A reply that omits the key altogether is worse. getString throws JSONException out of onResult, so the whole refresh is lost, including the name and codigo that did arrive and the auxiliary-table request that depends on them.

The second problem is silence. When no email is stored, data already sends a null user_email. onResult then searches by a null email and, finding nothing, simply falls off the end of the method. The same happens when the server knows the driver but no local row has that email. In both cases no notice is sent, so anything listening for ACTION_REFRESH or the error actions probably waits forever. That is exactly the situation ACTION_ERROR_USER already exists to report for a reply without conductor.

I want to split the fields by how much they matter. name and codigo identify the driver, so they stay required: a reply missing either should still throw JSONException and leave the row alone. actividad, vehiculo and remolque describe the current assignment and can legitimately be empty. For those, a key that is absent or mapped to JSON null should become a Java null on the entity rather than an error or the text "null". JSONObject.isNull from org.json covers both cases in one call: it is true when the key is missing or holds NULL. It is part of the library the file already imports, so a small static optionalString helper built on it needs no new dependency. I considered reusing JS.isNull, since the file already calls it on output. But its exact treatment of a missing key is not something I can rely on here, and the org.json method's contract is exact.

Reading the fields moves into a private applyReply method. It reads all five values first and only then calls the setters. As a result, a missing required field throws before the entity is touched at all, not halfway through. The stored row was already safe before, because update only ran after the last getString. Reading first also keeps the in-memory object consistent, and it gives the copying a single place with a comment stating which fields are required.

For the silent paths, I check for a null email right after reading it and send ACTION_ERROR_USER and return. I also turn the localConductor != null block into an early return that sends the same notice. I deliberately reuse ACTION_ERROR_USER rather than ACTION_ERROR. ACTION_ERROR is tied to a failed call in onError, which also requests a log upload, and neither of these cases is a transport failure. Both mean the logged-in user cannot be matched, just as when the reply has no conductor. The request itself stays untouched: data still sends user_email under conductor, because the server contract depends on it.

Two worked examples make the difference concrete. Take a reply of {"conductor":{"name":"A","codigo":"7","actividad":"R","vehiculo":"V1","remolque":null}} with a matching local row. Today the row is saved with remolque "null", then refresh and ACTION_GET_ALL_TABLES follow. Afterwards it is saved with remolque null and the same notices follow. Now drop the remolque key from that reply. Today onResult throws JSONException, nothing is saved and no tables are requested. Afterwards the row is saved with remolque null and both follow-ups run. A reply missing codigo throws in both versions, and the row is left unchanged.

The ordering comment about the refresh notice and the table request coming after update stays true and stays in place. The comment promising that a missing local row is ignored becomes false and is replaced. The class header must also describe the required and optional fields and the two new ACTION_ERROR_USER cases. So must the note in data about a null user_email, which now leads to that notice.

Some edge cases are worth noting. An empty-string field is not null, so it is stored as an empty string, just as today. A present non-string value such as a number is still turned into text by getString. Code that displays vehiculo or remolque now has to cope with null where it previously saw "null" or never got a row saved. That should be checked in the views that read Conductor, although a null there is probably easier to handle than a fake code. The only caller, the sync adapter, constructs the task with the same four arguments as before, so nothing changes for it.

Tests should pin down several behaviours: a JSON null and a missing key for each optional field both store null and still trigger the refresh and table request; a missing name or codigo throws and leaves the stored row unchanged; a null stored email and an unknown email each send exactly one ACTION_ERROR_USER without calling update or forceRefresh; and a full reply behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Refreshes the stored data of the logged-in driver. data and onResult both read user_email from
  * the DRIVER shared preferences. data sends it under conductor. onResult copies the reply's
  * conductor fields onto the local row with that email, saves it, notifies Conductor.ACTION_REFRESH
- * and asks SyncAdapterManager to fetch all tables. A reply without conductor instead notifies
- * ACTION_ERROR_USER, and a failed call notifies ACTION_ERROR and requests a log upload.
+ * and asks SyncAdapterManager to fetch all tables. name and codigo are required; actividad,
+ * vehiculo and remolque may be missing or null in the reply and are then stored as null. A missing
+ * stored email, a reply without conductor or the lack of a local row for the email instead
+ * notifies ACTION_ERROR_USER, and a failed call notifies ACTION_ERROR and requests a log upload.
  */
 package es.ixrinia.driver.ws;
 
@@ -36,7 +38,8 @@
 
     public Map<String, Object> data() {
         SharedPreferences sharedPreferences = this.getContext().getApplicationContext().getSharedPreferences("DRIVER", Context.MODE_PRIVATE);
-        // If no email has been stored, the request carries a null user_email.
+        // If no email has been stored, the request carries a null user_email and onResult reports
+        // the reply as a user error.
         String email = sharedPreferences.getString("user_email", null);
 
         Map<String, Object> body = new HashMap<>();
@@ -54,6 +57,12 @@
         SharedPreferences prefs = this.getContext().getApplicationContext().getSharedPreferences("DRIVER", Context.MODE_PRIVATE);
         String email = prefs.getString("user_email", null);
 
+        // Sin correo guardado no hay conductor local que actualizar
+        if (email == null) {
+            this.getContext().getContentResolver().notifyChange(SyncAdapterManager.ACTION_ERROR_USER, null);
+            return;
+        }
+
         // Si no está el conductor en la respuesta se notifica error de usuario
         if (JS.isNull(output, "conductor")) {
             this.getContext().getContentResolver().notifyChange(SyncAdapterManager.ACTION_ERROR_USER, null);
@@ -61,26 +70,24 @@
         }
         // Actualizar datos del conductor
         JSONObject conductor = output.getJSONObject("conductor");
-        // With no local row for that email the reply is ignored: nothing is saved, refreshed or
-        // requested.
+        // Without a local row for that email there is nothing to refresh, so the reply is
+        // reported as a user error and no tables are requested.
         Conductor localConductor = this.db.conductor().searchByEmail(email);
-        if (localConductor != null) {
-            // Each getString throws JSONException on a missing field before update runs, so a
-            // partial reply leaves the stored row unchanged.
-            localConductor.setName(conductor.getString("name"));
-            localConductor.setCodigo(conductor.getString("codigo"));
-            localConductor.setActividad(conductor.getString("actividad"));
-            localConductor.setVehiculo(conductor.getString("vehiculo"));
-            localConductor.setRemolque(conductor.getString("remolque"));
-            // The refresh notice and the ACTION_GET_ALL_TABLES request come after this update, so
-            // the auxiliary tables are fetched only once a driver row has been saved.
-            this.db.conductor().update(localConductor);
+        if (localConductor == null) {
+            this.getContext().getContentResolver().notifyChange(SyncAdapterManager.ACTION_ERROR_USER, null);
+            return;
+        }
+        // applyReply throws JSONException on a missing name or codigo before update runs, so such
+        // a reply leaves the stored row unchanged.
+        applyReply(localConductor, conductor);
+        // The refresh notice and the ACTION_GET_ALL_TABLES request come after this update, so
+        // the auxiliary tables are fetched only once a driver row has been saved.
+        this.db.conductor().update(localConductor);
 
-            // Notificar del cambio
-            this.getContext().getContentResolver().notifyChange(Conductor.ACTION_REFRESH, null);
-            // Obener todos los datos de las tablas auxliares
-            SyncAdapterManager.forceRefresh(this.getContext(), SyncAdapterManager.ACTION_GET_ALL_TABLES);
-        }
+        // Notificar del cambio
+        this.getContext().getContentResolver().notifyChange(Conductor.ACTION_REFRESH, null);
+        // Obener todos los datos de las tablas auxliares
+        SyncAdapterManager.forceRefresh(this.getContext(), SyncAdapterManager.ACTION_GET_ALL_TABLES);
 
     }
 
@@ -91,4 +98,32 @@
         SyncAdapterManager.forceRefresh(this.getContext(), SyncAdapterManager.ACTION_SEND_LOG);
     }
 
+    /**
+     * Copies the conductor fields of a reply onto the local driver. Every value is read before
+     * any setter runs, so a missing name or codigo throws JSONException with the driver untouched.
+     * actividad, vehiculo and remolque may be absent or null (a driver without vehicle or
+     * trailer) and are then set to null instead of the text "null".
+     */
+    private void applyReply(Conductor localConductor, JSONObject conductor) throws JSONException {
+        String name = conductor.getString("name");
+        String codigo = conductor.getString("codigo");
+        String actividad = optionalString(conductor, "actividad");
+        String vehiculo = optionalString(conductor, "vehiculo");
+        String remolque = optionalString(conductor, "remolque");
+
+        localConductor.setName(name);
+        localConductor.setCodigo(codigo);
+        localConductor.setActividad(actividad);
+        localConductor.setVehiculo(vehiculo);
+        localConductor.setRemolque(remolque);
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for a key mapped to JSON null
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
